The database helper ignores what SQLite reports back from its writes. An insert that returns -1, such as a duplicate category id or an article that is already a favorite, drops the row silently. An update or delete whose id matches nothing also passes unnoticed. When a category feed list mixes categories, the old rows of the extra category quietly survive. Afterwards the only sign is missing or stale data on screen. Each rejected row, each id that matched nothing and each mixed-category feed list should leave a clear log line, together with a short summary of the feed cache refresh. Callers must see the same behaviour as today.

Every write in this helper discards the return value of the SQLiteDatabase call it makes. `createNewsFeedList`, `createCategory` and `createNewsFeedFavorite` call `db.insert(...)` as a bare statement. `updateCategory` calls `db.update(...)` and `deleteNewsFeedFavorite` calls `db.delete(...)` the same way. The only diagnostics in the write methods are the `e.printStackTrace()` calls in the catch blocks, and those fire only when something throws. A rejected insert does not throw. `SQLiteDatabase.insert` catches the constraint failure itself and returns -1, and the platform probably logs a generic error line that says nothing about which helper call or which category was involved.

The file's own comments already describe these cases. The comment on the favorite table says a second insert with the same id returns -1 and the first row stays. The comment on `createCategory` says a duplicate id makes the later insert fail. The comment on `updateCategory` says an unknown id updates nothing. The code reads none of these outcomes. From a log, a user who taps "favorite" on an article that is already stored looks the same as a successful save. A category list from the server with a repeated id looks the same as a clean import.

`createNewsFeedList` has a subtler gap. It deletes rows for the first feed's `categoryId` and then inserts every feed, whatever category each one carries. The doc comment says a feed from another category is added without its old rows being cleared. Take a list of three feeds with categoryIds "17", "17" and "Home". The present code deletes the "17" rows, inserts all three, and keeps every older "Home" row. No sign of this is left anywhere, and later `getAllNewsFeedList("Home")` returns the old and new Home rows mixed together. That mismatch can be detected at the moment it happens, so I want a warning there. The warning names the feed id, its categoryId and the category that was actually cleared.

The fix follows the shape the code already suggests. I capture the return values the methods already get: `long rowId` from `insert` and `int rows` from `update` and `delete`. I then log with `Log`, which is imported and used in this class under the `LOG` tag "DatabaseHelper". Rejections, unmatched ids and the category mismatch go to `Log.w`, because they mean data did not end up where the caller intended. The per-call summaries are routine, so they go to `Log.d`. No exception is added and no return type changes. Every write method stays `void` and still swallows its exceptions in the existing catch blocks, so the lines that call these methods compile and behave exactly as before.

I considered swapping the `e.printStackTrace()` calls for `Log.e(LOG, ..., e)` in the same pass. That is a different concern, because exceptions already produce output. Touching every catch block would double the scope without closing the actual blind spot, which is the non-exceptional failures. The readers need nothing here either, since their only failure mode is an exception and that is already printed.

In `createNewsFeedList` I compute `String.valueOf(newsFeeds.get(0).getCategoryId())` once into a local `categoryId`. The delete uses that local, so the same string goes to the delete and to the mismatch check. This keeps the "null" text behaviour that `String.valueOf` gives for a null categoryId. Each feed's own categoryId is passed through `String.valueOf` too before comparing. A feed with a null categoryId in a list whose first feed is also null therefore compares "null" to "null" and does not warn, and that matches what the delete actually cleared. I keep the count that `delete` returns in `deleted`. I count successful inserts in `inserted`, and after the loop one `Log.d` line reports the category, the rows cleared, and how many of the list's feeds were stored. The news_feed table has no primary key, so per-row insert failures are rare there. They can still happen on a full or read-only database, and the summary makes a partial write obvious.

For `createCategory` I add the same success counter and a per-row warning that includes the id and name of the rejected category, and the summary reports stored versus supplied. I deliberately log no deleted count here. The table is cleared with `db.delete(TABLE_NEWS_CATEGORY, null, null)`, and the platform documents that a null where-clause returns 0 rather than the number of rows removed. Logging that value would be misleading. Changing the where-clause to "1" just to get a count would alter a statement the task does not ask me to touch. Take a list of categories with ids 1, 2 and 2. Today two rows are stored and nothing says so. With the change, one warning names id 2 and the summary reads "stored 2 of 3 categories".

`createNewsFeedFavorite` gets a warning when `rowId == -1` that names the id and says it is probably already a favorite. That is the likely reason given the primary key. I keep the word "probably", since a disk error gives the same -1. For an article id "501" that is already in the favorites, the present code returns quietly with the old row intact. The new code still returns quietly and keeps the old row, but logs that the insert for 501 failed.

`updateCategory` and `deleteNewsFeedFavorite` warn when the affected row count is 0. In `updateCategory` that means the isActiveHomeScreen toggle from the list adapter was not persisted. In `deleteNewsFeedFavorite` it means an unfavorite action removed nothing. In both cases the id is in the message. The null-argument path of `deleteNewsFeedFavorite` is unchanged. It still throws at `newsFeedFavorite.getId()` inside the try before any logging runs, and the catch still prints it.

The class header says a failure shows up only as an empty list or missing rows. Once writes log their rejected rows, that sentence overstates the silence. I rewrite it to say that callers still only see empty lists or missing rows, and that write outcomes are now also logged under the DatabaseHelper tag. The method-level comments stay accurate as written. "Updates nothing without error" is still true, because no exception reaches the caller. The favorite comment about -1 is exactly what the new check relies on.

Edge cases I checked are these. `createNewsFeedList` with a null or empty list still returns before `getWritableDatabase`, so it logs nothing and keeps the old cache. The per-feed mismatch check runs before `fixImages` and the ContentValues work, so it cannot change what gets stored. The `inserted` counters are plain local ints, and `db.close()` stays after the loop, right after the summary line. If an exception escapes midway, the summary line is skipped and the existing stack trace is printed instead. That is acceptable, because the trace is the more specific signal.

A test should pin down two things. First, stored rows are unchanged: a list of two "17" feeds and one "Home" feed still yields the two "17" feeds from `getAllNewsFeedList("17")`. Second, a duplicate favorite insert leaves the original row readable through `getAllFavoriteNews`. If the test setup captures logs, it can also assert that exactly one warning mentions the Home feed's id and that a second `createNewsFeedFavorite` with the same id produces the "probably already a favorite" warning.

@@ -4,8 +4,10 @@
  * ContentValues and inserts or updates rows. Each read method walks a cursor and rebuilds the
  * model objects, restoring only the first author as a one-element list. Callers reach it through
  * getInstance, which shares one helper built on the application context. Every read and write
- * method catches and prints its own exceptions, so a failure shows up only as an empty list or
- * missing rows.
+ * method catches and prints its own exceptions, so a failure reaches the caller only as an empty
+ * list or missing rows. Writes also check what SQLite reports back and log, under the
+ * DatabaseHelper tag, rows that were rejected or ids that matched nothing, so those losses can be
+ * traced in logcat.
  */
 package com.jaldator.db;
 
@@ -143,9 +145,18 @@
 		try {
 			if (newsFeeds != null && newsFeeds.size() > 0) {
 				SQLiteDatabase db = this.getWritableDatabase();
-				db.delete(TABLE_NEWS_FEED, "categoryId = ?",
-						new String[]{String.valueOf(newsFeeds.get(0).getCategoryId())});
+				String categoryId = String.valueOf(newsFeeds.get(0).getCategoryId());
+				int deleted = db.delete(TABLE_NEWS_FEED, "categoryId = ?",
+						new String[]{categoryId});
+				int inserted = 0;
 				for (NewsFeed feed : newsFeeds) {
+					String feedCategoryId = String.valueOf(feed.getCategoryId());
+					if (!feedCategoryId.equals(categoryId)) {
+						Log.w(LOG, "createNewsFeedList: feed id " + feed.getId()
+								+ " has categoryId " + feedCategoryId + " but only "
+								+ categoryId + " was cleared; old rows of "
+								+ feedCategoryId + " are kept");
+					}
 					// Called before the image getters are read, so img_thumb and img_url are
 					// stored as they are after fixImages has run.
 					feed.fixImages();
@@ -177,8 +188,17 @@
 					values.put("relatednewsids", feed.getRelatedNewsIds());
 					values.put("updated", feed.getUpdated());
 
-					db.insert(TABLE_NEWS_FEED, null, values);
+					long rowId = db.insert(TABLE_NEWS_FEED, null, values);
+					if (rowId == -1) {
+						Log.w(LOG, "createNewsFeedList: insert failed for feed id "
+								+ feed.getId() + " in category " + feedCategoryId);
+					} else {
+						inserted++;
+					}
 				}
+				Log.d(LOG, "createNewsFeedList: category " + categoryId + " replaced "
+						+ deleted + " cached rows with " + inserted + " of "
+						+ newsFeeds.size() + " feeds");
 				db.close();
 			}
 		} catch (Exception e) {
@@ -268,6 +288,7 @@
 			if (newsCategoryList != null && newsCategoryList.size() > 0) {
 				SQLiteDatabase db = this.getWritableDatabase();
 				db.delete(TABLE_NEWS_CATEGORY, null, null);
+				int inserted = 0;
 				for (NewsCategory category : newsCategoryList) {
 					ContentValues values = new ContentValues();
 					values.put(KEY_ID, category.getId());
@@ -278,8 +299,17 @@
 					values.put("homescreen", category.getHomescreen());
 					values.put("url", category.getUrl());
 					values.put("isActiveHomeScreen", category.getActiveHomeScreen());
-					db.insert(TABLE_NEWS_CATEGORY, null, values);
+					long rowId = db.insert(TABLE_NEWS_CATEGORY, null, values);
+					if (rowId == -1) {
+						Log.w(LOG, "createCategory: insert failed for category id "
+								+ category.getId() + " (" + category.getName()
+								+ "), probably a duplicate id");
+					} else {
+						inserted++;
+					}
 				}
+				Log.d(LOG, "createCategory: stored " + inserted + " of "
+						+ newsCategoryList.size() + " categories");
 				db.close();
 			}
 		} catch (Exception e) {
@@ -298,8 +328,12 @@
 				SQLiteDatabase db = this.getWritableDatabase();
 				ContentValues args = new ContentValues();
 				args.put("isActiveHomeScreen", category.getActiveHomeScreen());
-				db.update(TABLE_NEWS_CATEGORY, args, "id=?",
+				int rows = db.update(TABLE_NEWS_CATEGORY, args, "id=?",
 						new String[]{String.valueOf(category.getId())});
+				if (rows == 0) {
+					Log.w(LOG, "updateCategory: no category with id " + category.getId()
+							+ ", isActiveHomeScreen not stored");
+				}
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -342,7 +376,11 @@
 				values.put("relatednewsids", newsFeedFavorite.getRelatedNewsIds());
 				values.put("updated", newsFeedFavorite.getUpdated());
 
-				db.insert(TABLE_NEWS_FEED_FAVORITE, null, values);
+				long rowId = db.insert(TABLE_NEWS_FEED_FAVORITE, null, values);
+				if (rowId == -1) {
+					Log.w(LOG, "createNewsFeedFavorite: insert failed for id "
+							+ newsFeedFavorite.getId() + ", probably already a favorite");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -421,8 +459,12 @@
 	public void deleteNewsFeedFavorite(FavoriteNews newsFeedFavorite) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_NEWS_FEED_FAVORITE, "id = ?",
+			int rows = db.delete(TABLE_NEWS_FEED_FAVORITE, "id = ?",
 					new String[]{String.valueOf(newsFeedFavorite.getId())});
+			if (rows == 0) {
+				Log.w(LOG, "deleteNewsFeedFavorite: no favorite with id "
+						+ newsFeedFavorite.getId());
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
